Course cards on the home page can show up that do nothing when tapped. If an entry arrives without a resource type and its command name is not one of the four known detail commands, it is still listed with type 0 and the tap probably leads nowhere. Such entries should be left out, so a floor made only of them stays hidden.

Today setData keeps every inner entry that succeeded and has state 0. For entries whose getResource_type() is zero or below, it tries to fill in the type from the command name. The comment on that branch says an unmatched command "leaves it as it is", and the entry is added to xiaoeTechResourceBeans anyway. Its card is then drawn, and a tap sends resource type 0 to XiaoeTechSkipUtils.getActivityIntent. That call probably returns null for a type it does not know, and the click listener quietly ignores a null intent. The user sees a course card that does not respond, and a floor made only of such entries is shown instead of hidden.

The fix belongs in the filtering loop. I do not want to guard the click listener or the adapter, because a card that cannot open anything should not be shown at all. The loop already has the right tool for this: entries it cannot use are skipped with continue, and an empty result hides the floor through the existing isEmpty check. So an entry whose type is still unknown after the command lookup is skipped the same way. To make that check clean, I move the if/else chain over command names into a small private method, getResourceTypeByCmd. It returns 1, 2, 3 or 6 for the four known commands and 0 for anything else, including a null command. The loop then either sets the mapped type or skips the entry. I considered keeping the chain inline and rechecking getResource_type() afterwards. That works, but a lookup that returns a plain value says more directly that 0 means "unknown", and it avoids setting a value on the bean and then reading it straight back.

Edge cases: an entry whose type the server already set to a positive value is not touched, even if that value is not 1, 2, 3 or 6. Only the zero-or-below path can drop an entry. A null command now falls through to 0 and is dropped, where before it was kept with type 0. The command is read from baseRoot.getCmd(), the same object list.get(i) returned before, so the lookup itself does not change.

For example, take three successful entries with state 0: type 0 with "audio.detail.get", type 0 with "live.detail.get", and type 3 with any command. Under the present lines all three become cards, and the second one ignores taps. Under the new lines the first becomes type 2, the second is skipped and the third stays type 3, so two cards are shown. If the list held only the second entry, the floor is visible today with one dead card. With the change the filtered list is empty and the floor is set to GONE.

A test should check that each of the four commands maps to its type and an unknown or null command maps to 0. It should check that a type-0 entry with an unknown command is dropped while a positive unknown type is kept. It should also check that a list containing only such dropped entries hides the root view.

@@ -94,22 +94,18 @@
                     if (baseRoot == null || baseRoot.getResult() != 0 || baseRoot.getData() == null || ((XiaoeTechResourceBean) baseRoot.getData()).getState() != 0) {
                         continue;
                     }
-                    String cmd = list.get(i).getCmd();
                     XiaoeTechResourceBean techResourceBean = (XiaoeTechResourceBean) baseRoot.getData();
                     //resource_type 类型 1图文 2音频 3视频 6专栏
                     if (techResourceBean.getResource_type() <= 0 ) {
-                        // Only a type of zero or below is overwritten, and an unmatched command
-                        // leaves it as it is. For example, an entry with type 0 and command
-                        // "audio.detail.get" becomes type 2.
-                        if ("imagetext.detail.get".equals(cmd)) {
-                            techResourceBean.setResource_type(1);
-                        } else if ("audio.detail.get".equals(cmd)) {
-                            techResourceBean.setResource_type(2);
-                        } else if ("video.detail.get".equals(cmd)) {
-                            techResourceBean.setResource_type(3);
-                        } else if ("column.detail.get".equals(cmd)) {
-                            techResourceBean.setResource_type(6);
+                        // Only a type of zero or below is filled in from the command name. For
+                        // example, an entry with type 0 and command "audio.detail.get" becomes type 2.
+                        int resourceType = getResourceTypeByCmd(baseRoot.getCmd());
+                        if (resourceType <= 0) {
+                            // An entry whose type stays unknown cannot be opened, so it is left
+                            // out instead of showing a card that ignores clicks.
+                            continue;
                         }
+                        techResourceBean.setResource_type(resourceType);
                     }
                     xiaoeTechResourceBeans.add(techResourceBean);
                 }
@@ -126,6 +122,23 @@
         }
     }
 
+    /**
+     * Maps a detail command name to its resource type: 1 for image-text, 2 for audio, 3 for video
+     * and 6 for a column. Any other command, including null, gives 0.
+     */
+    private int getResourceTypeByCmd(String cmd) {
+        if ("imagetext.detail.get".equals(cmd)) {
+            return 1;
+        } else if ("audio.detail.get".equals(cmd)) {
+            return 2;
+        } else if ("video.detail.get".equals(cmd)) {
+            return 3;
+        } else if ("column.detail.get".equals(cmd)) {
+            return 6;
+        }
+        return 0;
+    }
+
     @Override
     public void update() {
 
